The home screen test only half checks card reuse while scrolling. It asserts that no attached card at the end of the row shows Mario's red picture, but that would also pass if pictures never appeared at all. It never looks at a reused card's last-exam text or where a tap on it leads, and it cannot reach a card that has scrolled out of view. The test should scroll to any patient's card and check three things: Mario still shows his picture, recycled cards carry no stale exam text, and a tap on a far card opens that patient's details.

The test signs in Giulia as a patient user and saves ten patient records: Mario with exams 5 and 3 days old, Giulia's own record with an exam from today, and later eight more patients named Paolo1 to Paolo8 Neri. It checks the last-exam text on Giulia's and Mario's cards, taps Mario's card, and walks through the inbox and store pages. Then it gives Mario a solid red avatar, scrolls the row forty times by 100 px, and asserts that no attached card's centre pixel is strongly red and barely green.

That last assertion only tests one direction. If the adapter never loaded avatars at all, every card would show the default icon and the loop would still pass. Nothing in the test shows that Mario's picture appears anywhere. A reused card is also stale in ways other than its picture. The same ViewHolder binding fills in the last-exam text and almost certainly the click listener, and both can keep values from the patient the view was first bound to. The test checks neither of these for a reused card.

The reason these checks are missing is partly the `card` helper. As its comment says, it searches only attached children and fails as soon as the card is out of view. After the forty scrolls, Mario and Giulia have scrolled away, so the test has no means to look at them again. Before the scroll, Paolo8 was never attached, so his card could not be tapped.

I want a way to reach any card by scrolling, and I want to use it for the missing checks. I split the search in two. A private `attached` returns the matching child or null. `card` keeps its name, signature and failure message on top of it, and its comment gains a pointer to the scrolling finder. The new `scrolledTo` calls `scrollToPosition(0)` and `settle()`, then looks for the card and scrolls forward by 100 px with a settle after each step, up to 80 steps. If the card never attaches, it fails with the patient's name and a note that the row was scrolled. The forty steps the test already uses cover the whole row, so 80 leaves a wide margin without making a failure slow. It always starts from position 0, so the result does not depend on where the previous check left the row.

One alternative is `scrollToPosition` on the patient's adapter index. But the test does not know the order the adapter sorts patients in. Mario's position could depend on exam dates or on names. Searching by the name shown on the card is the same rule `card` already uses, so both helpers agree on what "the card of Mario" means. Stepping by 100 px also binds cards as they scroll in, and that is how views get reused in the first place.

The pixel test now appears in two places, so I move it into `centre`, which reads the centre pixel of a card's profile image, and `red`, which keeps the same thresholds: red above 200 and green below 60. The existing loop then asserts `assertFalse(red(centre(...)))` on each attached card. Its behaviour does not change. The comment that explained the thresholds moves onto `red`. The `Bitmap`, `BitmapDrawable` and `ImageView` imports are still used inside the helper.

With Mario's picture, 40 × 40 pixels erased to `Color.RED`, the centre pixel has red 255 and green 0, so `red` returns true. Today, a broken avatar path would leave every card on the default icon. `red` would be false everywhere and the test would pass. With the new check, `scrolledTo(cards, "Mario Bianchi")` brings his card back into view, and `assertTrue(red(centre(...)))` fails in that case. The card he is shown on after scrolling back is very likely a recycled view, so this also tests that a rebind puts his picture back rather than keeping the default icon. On the same card I assert the text is still the `ecg_days_ago` string formatted with 3. That checks the text is rebound from his most recent exam and not left over from whatever the view showed before.

Giulia gets the same treatment. After all the scrolling, her card, reached again from the start of the row, must read `last_ecg_today`. The code as it stands checks this only before any reuse happens.

Paolo8 was created with no exams. His card ends up in a view that was almost certainly bound before to Giulia or Mario. I assert that his last-exam text is neither the today text nor the three-days text. I do not assert what it should say, because the test has no string for a patient without exams and guessing one would tie the test to a resource I cannot name. Negative checks against the two values that could leak are enough to catch a stale view.

Finally, a tap on that far card must open `PatientDetailsActivity` with Paolo8's own `patientUUID` and the missing-data controller type. Paolo8, like Mario, was stored with only a first and last name, so the same type applies. To know his UUID, the creation loop keeps the last returned `Patient` in `lastPaolo` instead of dropping it. The loop still creates the same eight patients with the same names, so the ordering and the existing "Paolo8 Neri is last attached" assertion do not change.

Before that tap I drain the started activities again, using the same empty while loop as earlier. The earlier drain happened before the first tap, and `resume(main)` has run since then. The main screen probably starts its Bluetooth request again on resume, and I do not want that intent read as the details intent. If nothing was started, the loop does nothing.

Some edge cases. `scrolledTo` can find a card that is only partly on screen. That is fine for reading its views, and `tap` is the same helper used for Mario's card, so it should handle such a child. `lastPaolo` starts as null and is assigned in every iteration, so it is set by the time it is used. If the row ever had more patients than 80 steps can reach, `scrolledTo` fails with a clear message instead of a null pointer. `settle` is used the same way as in the test body, and I declare `throws Exception` on `scrolledTo` so it compiles whatever `settle` declares.

Other comments need updating too. The header comment said the test checks only the picture of reused cards, so it now also names the last-exam text and the tap target, and reaching off-screen cards by scrolling. The comment above the avatar setup now says that Mario's own card must still show the picture, not only that other cards must not. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Covers the home screen of a patient user. It checks the row of patient cards with how long ago
  * each one's last exam was, and that a tap on a card opens patient details. It checks the two
  * buttons that swap the inner page for the inbox or the store, with their back buttons. It also
- * checks the picture shown once cards are reused while scrolling. Data is saved after sign-in, and
- * resume makes the screen reload it before each check.
+ * checks the picture, the last exam text and the patient opened by a tap once cards are reused
+ * while scrolling, reaching cards outside the visible part of the row by scrolling to them. Data is
+ * saved after sign-in, and resume makes the screen reload it before each check.
  */
 package com.obvarex.dheart.activities.Navigation;
 
@@ -52,15 +53,24 @@
 
     /**
      * Searches only the cards attached to the RecyclerView; a card scrolled out of view is not
-     * found, and the test fails with the patient's name.
+     * found, and the test fails with the patient's name. Use scrolledTo for a card that may lie
+     * outside the visible part of the row.
      */
     private static View card(RecyclerView cards, String name) {
+        View found = attached(cards, name);
+        if (found == null) {
+            throw new AssertionError("no card of " + name);
+        }
+        return found;
+    }
+
+    private static View attached(RecyclerView cards, String name) {
         for (int i = 0; i < cards.getChildCount(); i++) {
             if (name.equals(((TextView) cards.getChildAt(i).findViewById(R.id.patient_name_main)).getText().toString())) {
                 return cards.getChildAt(i);
             }
         }
-        throw new AssertionError("no card of " + name);
+        return null;
     }
 
     private static String lastExam(View card) {
@@ -74,6 +84,36 @@
     private static Object page(Activity main) {
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("main")
                 .getChildFragmentManager().findFragmentById(R.id.main_fragment_container);
+    }
+
+    /**
+     * Brings the row back to its start, then scrolls it forward by 100 px at a time, with settle
+     * after each step so new cards are bound, until the card of the given patient is attached.
+     * Fails with the patient's name after 80 steps without it.
+     */
+    private static View scrolledTo(RecyclerView cards, String name) throws Exception {
+        cards.scrollToPosition(0);
+        settle();
+        for (int i = 0; i < 80; i++) {
+            View found = attached(cards, name);
+            if (found != null) {
+                return found;
+            }
+            cards.scrollBy(100, 0);
+            settle();
+        }
+        throw new AssertionError("no card of " + name + " after scrolling the row");
+    }
+
+    /** The centre pixel of the picture a card shows. */
+    private static int centre(View card) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.profile_image_main)).getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** Strongly red and barely green: Mario's solid red picture rather than the default icon. */
+    private static boolean red(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60;
     }
 
     @Test
@@ -126,14 +166,16 @@
         assertTrue(page(main) instanceof MainButtonsFragment);
 
         // Mario has a picture; scrolled to the end of a long row, the cards reused for patients
-        // without one show the default icon, not his picture.
+        // without one show the default icon, not his picture, while his own card still shows it.
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // Solid red, so a reused card still showing it is caught by its red centre pixel.
         picture.eraseColor(Color.RED);
         FileManager.saveAvatar(picture, mario.getUuid());
         // Eight more patients make the row long enough for cards to scroll away and be reused.
+        // The last one is kept to check where a tap on its reused card leads.
+        Patient lastPaolo = null;
         for (int i = 1; i <= 8; i++) {
-            SavedExams.patient("Paolo" + i, "Neri");
+            lastPaolo = SavedExams.patient("Paolo" + i, "Neri");
         }
         resume(main);
         // Forty scrolls of 100 px, with settle after each so the RecyclerView lays out and binds
@@ -145,11 +187,32 @@
         // Paolo8 Neri as the last attached card shows the end of the row was reached.
         assertEquals("Paolo8 Neri", ((TextView) cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.patient_name_main)).getText().toString());
         for (int i = 0; i < cards.getChildCount(); i++) {
-            Bitmap shown = ((BitmapDrawable) ((ImageView) cards.getChildAt(i).findViewById(R.id.profile_image_main)).getDrawable()).getBitmap();
-            int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-            // Any attached card whose centre is strongly red and barely green still carries
-            // Mario's picture instead of the default icon.
-            assertFalse(Color.red(pixel) > 200 && Color.green(pixel) < 60);
-        }
+            // Any attached card whose centre is red still carries Mario's picture instead of the
+            // default icon.
+            assertFalse(red(centre(cards.getChildAt(i))));
+        }
+
+        // The check above would also pass if no picture were shown at all, so Mario's own card,
+        // reached again by scrolling back to it, must show his red picture and his latest exam.
+        View marioCard = scrolledTo(cards, "Mario Bianchi");
+        assertTrue(red(centre(marioCard)));
+        assertEquals(String.format(main.getString(R.string.ecg_days_ago), 3), lastExam(marioCard));
+        assertEquals(main.getString(R.string.last_ecg_today), lastExam(scrolledTo(cards, "Giulia Verdi")));
+
+        // Paolo8 has no exams, so his reused card carries neither Giulia's nor Mario's text.
+        View paoloCard = scrolledTo(cards, "Paolo8 Neri");
+        assertFalse(main.getString(R.string.last_ecg_today).equals(lastExam(paoloCard)));
+        assertFalse(String.format(main.getString(R.string.ecg_days_ago), 3).equals(lastExam(paoloCard)));
+
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the main screen started on its own after resume is not this job's
+        }
+        // A tap on the reused card opens the details of its own patient, not of the patient the
+        // card was first bound to.
+        tap(cards, paoloCard);
+        Intent farDetails = shadowOf(main).getNextStartedActivity();
+        assertEquals(PatientDetailsActivity.class.getName(), farDetails.getComponent().getClassName());
+        assertEquals(lastPaolo.getUuid(), farDetails.getStringExtra("patientUUID"));
+        assertEquals(Const.PatientDetailsControllerType.TYPE_MISSING_DATA_PATIENT.value, farDetails.getIntExtra("controllerType", -1));
     }
 }
